Changing the nickname has no notion of a request in progress. While the update request is out, the OK button can be tapped again and each tap sends another request and later shows another toast. The field also stays editable, and on success the screen saves whatever the field holds when the reply arrives, which can differ from what the server accepted. The screen should treat a submission as pending until its reply or failure arrives. While it is pending, the button and field should be locked. The nickname saved locally should be exactly the one sent. After a rejection or a failed request, the user should be able to edit and retry.

Today onOkClick reads the edit text, checks it for emptiness, for length over 10 and against RegexUtil.RegexName, and then calls doModifyNickname. That method builds the JSON body and hands it to RequestUtils.getDataFromUrlByCustomMethod with the fragment itself as the DataView. Nothing records that a request has gone out. The OK button stays clickable and the EditText stays editable until onGetDataSuccess or onGetDataFailured runs.

That causes two concrete problems, both visible in the lines as they stand. First, a double tap on OK sends two identical POSTs. Each reply then calls showToast with its message, and on success each one writes preferences and calls finish. Second, onGetDataSuccess saves mEtNickname.getText() as it stands when the response arrives, and its own comment says so. Suppose the user types "Tom", taps OK and then keeps typing to "Tommy" before the reply lands. The server receives {"nickname":"Tom"}, but "Tommy" goes into the "nickname" preference. onActivityCreated prefers a non-empty saved value over the account nickname, so the next visit shows "Tommy", a name the server never accepted. "Tommy" also never went through the checks in onOkClick.

So the small feature I want is a pending state for the submission. I keep the nickname that was actually sent in a field, mPendingNickname, which is null whenever nothing is in flight. While it is set, the OK button and the edit field are disabled, and onOkClick returns at once if a click still gets through. On a successful response I save the remembered nickname rather than the live field text. In every other outcome I clear the pending state and enable both views again, so the user can correct the name and try again: a parsed response that is not a success, a response that does not parse, or a call to onGetDataFailured.

I considered just disabling the button without remembering the value. That stops repeat requests, but the saved preference would still depend on the field at reply time. Locking the field only hides that problem. Storing the submitted string solves it directly and costs one field. I also considered reusing the request tag, but the tag is the URL, not the nickname, and onGetDataSuccess deliberately ignores it. I keep it that way.

To disable the button I need a reference to it. The layout already has R.id.btn_ok, since @OnClick binds to it. A ButterKnife @Bind on the same id gives me a Button field next to mEtNickname, which needs an android.widget.Button import. I put the enabling and disabling in one private helper that takes the pending nickname, or null to clear it. The state and the views then always change together, and the not-success, unparsed and failure paths all call the same thing. doModifyNickname calls the helper with the name it is about to send, just before the request goes out.

On success I save the submitted value and call finish, as today, without re-enabling anything, because the screen is closing. If mPendingNickname is somehow null when a success arrives, I fall back to the field text. That keeps the old behaviour and never passes null to putString, which would silently drop the key. In practice doModifyNickname is the only place that starts a request, so the fallback should never trigger.

The toast behaviour stays as it is. The server message is still shown whenever the response parses. A response that does not parse still shows nothing, except that the form is now unlocked. onGetDataFailured still shows no message, but it now clears the pending state. Its javadoc and the comment in onGetDataSuccess both become false, so I rewrite them to describe the new behaviour.

There are some edge cases. The validation order in onOkClick does not change: empty, then length over 10, then the regex. The pending check comes before all of them, so a locked form never shows a validation toast either. If validation fails, nothing becomes pending and the button stays enabled. A rejected request re-enables the field with the user's text intact, so they can edit it rather than retype it. onActivityCreated is untouched, so prefilling and placing the cursor work as before. The views start enabled as the layout defines them. newInstance and the activity that creates the fragment need nothing new.

Two examples make this concrete. Suppose the user enters "Tom" and taps OK twice quickly. Today that sends two POSTs, shows two toasts and runs finish twice. Now the first tap disables the button and sets mPendingNickname to "Tom", and the second tap returns early, so there is one POST and one toast. Now suppose the user enters "Tom", taps OK and tries to type "Tommy" before a success reply. Today "Tommy" is written under "nickname". Now the field is disabled while the request is pending, and "Tom" is saved in any case.

A test should pin down three things. A second onOkClick while pending sends no second request. After a non-success result or onGetDataFailured, mBtnOk and mEtNickname are enabled again and mPendingNickname is null. On success the preference holds the submitted string even if the field text was changed in the meantime.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,6 +36,15 @@
 
     @Bind(R.id.et_nickname)
     EditText mEtNickname;
+
+    @Bind(R.id.btn_ok)
+    Button mBtnOk;
+
+    /**
+     * The nickname sent by the request in flight, or null when no request is pending. While it is
+     * set, the OK button and the edit field are disabled and further OK clicks are ignored.
+     */
+    private String mPendingNickname;
 
     /**
      * The arguments Bundle is empty, and nothing reads it.
@@ -76,6 +86,10 @@
 
     @OnClick(R.id.btn_ok)
     void onOkClick() {
+        // A click while an earlier request is still pending is ignored, so one edit sends one request.
+        if (mPendingNickname != null) {
+            return;
+        }
         String nickname = mEtNickname.getText().toString();
         // Checks run in order and stop at the first failure: empty text, then length over 10, then
         // RegexUtil.RegexName. An 11-character name is refused before the regex runs.
@@ -103,8 +117,20 @@
         postModifyUserNameItem.nickname = nickName;
 
         String postBody = GsonUtils.toJson(postModifyUserNameItem);
+        setSubmitting(nickName);
         // The request tag is the URL itself; onGetDataSuccess does not look at the tag.
         RequestUtils.getDataFromUrlByCustomMethod(RequestUtils.METHOD_POST, mActivity, nicknameUrl, postBody, this, nicknameUrl, true, true);
+    }
+
+    /**
+     * Marks a request for the given nickname as pending, or clears the pending state when nickname
+     * is null. The OK button and the edit field are enabled only while nothing is pending.
+     */
+    private void setSubmitting(String nickname) {
+        mPendingNickname = nickname;
+        boolean idle = nickname == null;
+        mBtnOk.setEnabled(idle);
+        mEtNickname.setEnabled(idle);
     }
 
     @Override
@@ -114,27 +140,31 @@
 
     @Override
     public void onGetDataSuccess(String result, String requestTag) {
-        // A response that does not parse gives a null APIResult and is ignored. Otherwise the
-        // server message is shown whether or not the change succeeded.
+        // A response that does not parse gives a null APIResult and shows nothing. Otherwise the
+        // server message is shown whether or not the change succeeded. Unless the change succeeded,
+        // the pending state is cleared so the user can edit the name and try again.
+        String submitted = mPendingNickname;
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if (apiResult != null) {
             mActivity.showToast(apiResult.message);
             if (apiResult.success()) {
-                // Saves the field's text as it stands when the response arrives, then finishes the
+                // Saves the nickname that was sent, not the field's current text, then finishes the
                 // hosting activity.
-                mActivity.getPreferences().edit().putString("nickname", mEtNickname.getText().toString()).commit();
+                String saved = submitted != null ? submitted : mEtNickname.getText().toString();
+                mActivity.getPreferences().edit().putString("nickname", saved).commit();
                 mActivity.finish();
+                return;
             }
         }
-
+        setSubmitting(null);
     }
 
     /**
-     * Failed requests get no handling or message here.
+     * Failed requests show no message here; they only clear the pending state so the user can retry.
      */
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-
+        setSubmitting(null);
     }
 
     private static final class PostRegisterBody {
